Pay-by-order search decides from the first digits of a UIN whether it is a tax or a fine, and looks only there. If that guess is wrong, for example for a fine whose UIN starts with "182", the user is told that nothing was found, although the debt may exist and be payable.

Such a debt should be found whichever kind it turns out to be. "Not found" should be reported only when the UIN is unknown both as a tax and as a fine. If the further lookup fails with an error, that error should reach the caller instead. UINs that are found today must not cost an additional request.

Today searchOrder makes one decision before it asks the backend anything. If the UIN starts with "182" it calls uinRepository.searchUinByTax, otherwise it calls uinRepository.searchUin. Whatever that single call returns is final: a Result.Success becomes a PayByOrderInfo, and a Result.Failure is turned into an exception. A BlockedReason, which the KDoc describes as a UIN the backend knows nothing about, becomes EmptyResultException at once.

The cause of the problem is that the prefix is treated as proof of the debt's kind, when it is only a good hint. It says who issued the charge, and an issuer of taxes can also issue fines. The mapping below already allows for this: toPayByOrderInfo sets debtType from paymentType in the result, not from the prefix. So the result may say what the debt is, but the request has already ruled out one of the two answers. A wrong guess looks to the user exactly like a mistyped UIN.

I want to keep the prefix as the choice of which search goes first, and try the other search only when the first one answers BlockedReason. To do that I move one search with its result handling into a private suspend function, findOrder, which takes the UIN and an amongTaxes flag. It returns null when the UIN is unknown to that search, and throws for every other failure. searchOrder then becomes two findOrder calls joined by the elvis operator, with EmptyResultException at the end of the chain.

I considered running both searches every time and taking whichever succeeds. That would double the requests for every UIN that is found correctly today, and the class comment says that the search stores what it finds, so two concurrent searches could also both write. Another option is a longer list of prefixes, but that only refines the guess and has to be maintained as issuers change. Trying the searches in sequence needs no new knowledge about UIN formats, and it costs a second request only where the user would otherwise get a refusal.

Take the UIN "18212345678901234567", and suppose the backend knows it only as a fine. Under the present lines, searchUinByTax returns a failure with BlockedReason and the Single fails with EmptyResultException; searchUin is never called. Under the new lines, the first findOrder returns null, the second calls searchUin, and its value is mapped. If its paymentType is not PaymentType.TAX and its taxId is null, the caller receives a PayByOrderInfo with debtType FINE and id 0, with number taken from fineId. If the same UIN is known as a tax, searchUinByTax succeeds in both versions and no second request is made.

Errors need care, because the fallback must not hide them. If the first search fails with an ApiException, findOrder throws InternalServerException with the same text as now, and the second search does not start. A server error says nothing about whether the UIN exists, so it is no reason to look elsewhere. Any other error is rethrown as it is, also as now.

The case that does change is an unknown answer followed by an error from the second search. Today the caller gets EmptyResultException there, because the second search does not exist. I let the second error through, so an ApiException arrives as InternalServerException. Saying "not found" would claim something that only one of the two searches has confirmed, and the user might give up on a UIN that a retry would find. PayByOrderPresenter subscribes to this Single with a DisposableSingleObserver, and both exception types can already arrive there, so it should probably need no change.

The return type and the name of searchOrder stay, and both searches run inside the same rxSingle coroutine, so disposing the subscription cancels whichever one is running. I pass the same false and null arguments to the repository as before. The comment that UINs with this prefix are taxes would become false, so it has to describe the order of the searches instead. The prefix moves into a named constant whose comment says that it is only a hint. One thing still to check is that a repository search that ends in BlockedReason stores nothing, since it is now followed by another search.

Tests should use a fake repository that counts calls. They should pin down that a "182" UIN found as a tax calls only searchUinByTax, and that a UIN with another prefix found by searchUin calls only that. They should cover the fallback in both directions, with debtType following paymentType, and EmptyResultException when both searches answer BlockedReason. Finally, an ApiException from the first search must prevent the second, and one from the second must surface as InternalServerException.

@@ -20,7 +20,8 @@
 
 /**
  * Finds a debt by its UIN for the pay-by-order screens. The search stores what it finds, and
- * the document the debt was found by, through UinRepository2.
+ * the document the debt was found by, through UinRepository2. Taxes and fines are searched
+ * separately, and a UIN may be known to only one of the two searches.
  */
 class OrderModel(
     private val uinRepository: UinRepository2,
@@ -29,23 +30,16 @@
 ) {
 
     /**
-     * UINs starting with "182" are taxes. A UIN the backend knows nothing about fails with
-     * EmptyResultException, a backend error with InternalServerException carrying its text.
+     * UINs starting with "182" are searched among taxes first, the others among fines first.
+     * The other search follows only if the first one knows nothing about the UIN. A UIN unknown
+     * to both fails with EmptyResultException, a backend error in either of them with
+     * InternalServerException carrying its text.
      */
     fun searchOrder(uin: String): Single<PayByOrderInfo> = rxSingle {
-        val result = if (uin.startsWith("182")) {
-            uinRepository.searchUinByTax(uin, false, null)
-        } else {
-            uinRepository.searchUin(uin, false, null)
-        }
-        when (result) {
-            is Result.Success -> result.value.toPayByOrderInfo()
-            is Result.Failure -> throw when (val error = result.error) {
-                is BlockedReason -> EmptyResultException()
-                is ApiException -> InternalServerException(error.error)
-                else -> error
-            }
-        }
+        val taxesFirst = uin.startsWith(TAX_UIN_PREFIX)
+        findOrder(uin, amongTaxes = taxesFirst)
+            ?: findOrder(uin, amongTaxes = !taxesFirst)
+            ?: throw EmptyResultException()
     }
 
     /**
@@ -67,6 +61,26 @@
         uinRepository.requestUin(value)
     }
 
+    /**
+     * Runs one of the two searches. Returns null if it knows nothing about the UIN, any other
+     * failure is thrown.
+     */
+    private suspend fun findOrder(uin: String, amongTaxes: Boolean): PayByOrderInfo? {
+        val result = if (amongTaxes) {
+            uinRepository.searchUinByTax(uin, false, null)
+        } else {
+            uinRepository.searchUin(uin, false, null)
+        }
+        return when (result) {
+            is Result.Success -> result.value.toPayByOrderInfo()
+            is Result.Failure -> when (val error = result.error) {
+                is BlockedReason -> null
+                is ApiException -> throw InternalServerException(error.error)
+                else -> throw error
+            }
+        }
+    }
+
     private fun ProfileResult.toPayByOrderInfo() = PayByOrderInfo(
         debtType = if (paymentType == PaymentType.TAX) DebtType.TAX else DebtType.FINE,
         id = taxId ?: 0L,
@@ -75,4 +89,9 @@
         paymentNumberInfo = uinInfoNumber,
         isFine = isUnpaid
     )
+
+    private companion object {
+        /** Most UINs with this prefix are taxes, but it is only a hint: fines may have it too. */
+        const val TAX_UIN_PREFIX = "182"
+    }
 }
